The weather page gives wind speed only as a bare km/h figure, which tells most readers little, since everyday forecasts here speak of wind in levels (级). Show the Beaufort level next to the speed in the current weather, keeping the km/h figure where it is. If the speed is not a usable number, the text should read exactly as it does today.

When the current weather arrives, the wind view gets the raw value with a unit glued on: `tvWindSpeedValue.text` is `"${now.windSpeed}km/h"`. The humidity and pressure lines above it follow the same pattern. A percentage is easy to read on its own, but 35km/h means little to someone used to hearing that the wind is level 5. The number needed to work out the level is already in hand, so nothing more has to be requested; it is only a matter of presentation.

The Beaufort scale is a fixed set of thresholds, so I want a small table of the lowest km/h speed for each level from 1 to 12, and the level is then the number of thresholds the speed reaches. That avoids a long `when` with paired bounds, where a gap or an overlap is easy to introduce. The service's reply may well carry a wind scale of its own, but I would have to check that the bean exposes it and whether it comes as a single level or a range. Deriving the level from the speed that is already displayed also means the two figures can never disagree.

With a speed of 12 the page shows `12km/h` now and will show `12km/h 3级`, because 12 reaches the thresholds 1, 6 and 12. With 11 it will show `11km/h 2级`. A speed of 0 reaches none and gives `0km/h 0级`, which is the proper name for calm on this scale. Anything from 118 upwards stays at level 12, since the table ends there. A fractional speed such as 5.5 has not reached 6 yet, so it counts as level 1.

The speed is probably a string in the bean, since it comes from a web reply, but I would rather not depend on that. Passing it through the same string template as today and parsing it with `toDoubleOrNull` works for a string or a number. When parsing fails, the helper returns the speed with `km/h` and nothing else, so a placeholder like `--` still reads `--km/h` and no invented level appears. I keep the speed first and append the level after a space, so the existing text remains a prefix of the new one. The string does get a few characters longer, so the view's width in the layout still has to be checked on a narrow screen.

The table and the formatting belong in the companion object because they need no fragment state, and both can be private. `newInstance`, which `WeatherFragment` uses to build each page, is unaffected. A test should pin the text on both sides of a threshold, for instance 11 against 12 and 117 against 118, along with 0 and one value that does not parse. As the helper is private, that test would feed a weather reply and read `tvWindSpeedValue`, or the helper could become internal if that proves too heavy.

@@ -23,6 +23,27 @@
  */
 class WeatherChildFragment : BaseWeatherFragment<ToolsFrWeatherChildBinding>() {
     companion object {
+        /**
+         * Lowest wind speed in km/h of each Beaufort level, from level 1 to level 12. Anything
+         * below the first entry is level 0.
+         */
+        private val WIND_LEVEL_MIN_SPEEDS = intArrayOf(
+            1, 6, 12, 20, 29, 39,
+            50, 62, 75, 89, 103, 118
+        )
+
+        /**
+         * The wind speed with its unit, followed by the Beaufort level it falls in. A speed that
+         * is not a number is shown with the unit alone.
+         */
+        private fun windSpeedText(windSpeed: String): String {
+            val speedText = "${windSpeed}km/h"
+            val speed = windSpeed.toDoubleOrNull() ?: return speedText
+            // The level equals the number of thresholds the speed has reached.
+            val level = WIND_LEVEL_MIN_SPEEDS.count { speed >= it }
+            return "$speedText ${level}级"
+        }
+
         /**
          * The city travels as a Serializable argument under the key "bean", which initData reads
          * back. A fragment created without newInstance has no arguments, and requireArguments
@@ -71,7 +92,8 @@
                             tvFeelTemp.text = "体感 ${now.feelsLike}°"
                             tvWaterValue.text = "${now.humidity}%"
                             tvWindPaValue.text = "${now.pressure}hPa"
-                            tvWindSpeedValue.text = "${now.windSpeed}km/h"
+                            // The template accepts the speed whatever type the bean gives it.
+                            tvWindSpeedValue.text = windSpeedText("${now.windSpeed}")
                         }
                     }
 
